The circular grip of an axis marker is always centred exactly on the marker view's axis-side edge, both when drawn and when hit-tested. Half of the circle therefore lies outside the view, where it can be clipped and where touches probably never reach the marker. Users need a way to move the grip a chosen number of pixels into the view so that it is fully visible and fully grabbable. Drawing and hit-testing must use the same position, the grip must never pass the opposite edge, and the current placement must stay the default.

Today the grip position comes from one five-way switch on the axis alignment in two places, drawContent and findGrip. drawContent starts from point1 shifted by the surface bounds' top-left corner and then overwrites the coordinate across the axis with a bounds edge: bounds.right for Right, bounds.left for Left, bounds.top for Top, bounds.bottom for Bottom, and for Center either bounds.top or bounds.left depending on axis.inverted. findGrip makes the same choice in surface-relative terms: the width or 0 horizontally, 0 or the height vertically, and 0 on the inverted or non-inverted side for Center.

So the circle's centre sits exactly on the edge of the marker view. Whatever radius CircleResizingGrip uses, half of the circle falls outside the view. Depending on how the host clips, that half is probably not drawn, and the outer half of the hit area lies where the marker view probably never gets a touch. The result is a half-visible grip with half its target. Nothing in the class lets a caller move the grip off the edge.

I want a grip inset: a non-negative distance in pixels by which the grip moves from the axis-side edge into the view. It is stored on the handle, defaults to 0, and is exposed through a public getter and setter. With the default, every alignment gives exactly the same coordinates as now. That matters because AxisMarkerAnnotation builds the handle with just the owner and false, and that call must keep its current look and feel.

I considered having the handle read the radius from CircleResizingGrip and inset by that automatically. That would change the default placement for every existing marker. It would also tie the handle to an accessor whose exact name I would first have to check on the grip class. An explicit inset leaves the default alone and lets a user choose any value, the radius included. I also ruled out a constructor overload. The only construction site passes two arguments, and a setter is enough to configure the handle after it is created.

The direction of the inset follows which edge is chosen. Right and Bottom take the far edge, so the inset is subtracted: bounds.right minus the inset, or in findGrip the width minus the inset, and likewise bottom and height. Left and Top take the near edge, so the inset is added to bounds.left or bounds.top, and in findGrip the offset is simply the inset instead of 0. Center keeps its inverted test. The inverted branch pins y to the top and the other branch pins x to the left, so both add the inset, measured against the height and the width respectively.

An unbounded inset could push the grip past the opposite edge of a narrow marker view, back into the same clipped area on the other side. So every use goes through a small private helper, insetWithin, which returns Math.min(gripInset, Math.max(extent, 0)). The extent is bounds.width() for Left, Right and non-inverted Center, and bounds.height() for Top, Bottom and inverted Center. The Math.max guards against an empty or inverted Rect whose width or height comes out negative; in that case the inset is 0 and the grip stays on the edge as before. Putting the limit in one helper means drawContent and findGrip cannot drift apart in how they bound it.

Here is an example. Take surface bounds with left 10, top 0, right 60 and bottom 40, so the width is 50, and a Right-aligned axis. Under the current lines drawContent draws the grip at x = 60 and findGrip tests against dx = 50. The two agree, because 60 minus left 10 is 50. With an inset of 8, drawContent draws at x = 60 − 8 = 52 and findGrip tests against dx = 50 − 8 = 42, and 52 − 10 = 42, so drawing and hit-testing still agree. With an inset of 80, insetWithin(50) returns 50. The grip is drawn at x = 10, which is the left edge, and tested at dx = 0, so it stops at the opposite edge instead of leaving the view.

A Top-aligned axis with the same bounds and an inset of 8 gives y = 0 + 8 = 8 in drawContent and dy = 8 in findGrip. A Center axis that is not inverted gives x = 10 + 8 = 18 and dx = 8, while an inverted one gives y = 8 and dy = 8. With an inset of 0 every one of these collapses to today's values: 60 and 50, 0 and 0, 10 and 0.

The setter validates its argument. A negative inset would push the grip outward, which is the opposite of what the option is for. NaN would poison Math.min and produce a NaN grip position that never hits. Infinity would be silently limited, but it is almost certainly a caller mistake. The check is !(inset >= 0.0F) || Float.isInfinite(inset), which catches negatives and NaN in one comparison. It throws a bare IllegalArgumentException, in the same style as the default branches of the switches. Changing the inset probably needs a redraw before it shows. The handle has no invalidation hook of its own, so the owner or host still has to trigger that, as it presumably does for other grip changes.

The rest of the class stays as it is. layout still places the view and pins the axis-side coordinate exactly as before, because the inset only moves the grip inside the view and not the view itself. canLayout and clampToBounds deal with point1 along the axis and the data value, not with the grip's position across the axis, so they are unaffected. createGripHandle keeps returning the same listener.

Several comments become false and need fixing. The class header says the marker view is placed against the axis side; it gains a sentence about the inset and its limit. The comment in drawContent says the coordinate across the axis is replaced with "the matching bounds edge", which now needs "moved into the view by the grip inset". The findGrip javadoc says the offsets are "0 or the bounds' width or height", which must now say they are moved inward by the same limited inset. The new field, getter, setter and helper each get a short javadoc in the file's style.

In findGrip I add a local Rect named bounds for coordinates.surfaceBounds, as drawContent already has, so that the inset arithmetic reads the same in both methods. Rect is already imported and Math and Float come from java.lang, so no new import is needed.

Tests should pin down a few things. With the default inset, drawContent and findGrip must produce exactly the current coordinates for all five alignment cases, including both Center branches. With a positive inset, the drawn position minus the bounds' top-left corner must equal the position findGrip tests against, for every alignment, which checks the 52 versus 42 relationship above in general. An inset larger than the extent must land on the opposite edge and go no further. A Rect with zero or negative width must fall back to the edge. Finally, setGripInset must reject −1, NaN and positive infinity and accept 0, and getGripInset must return what was set.

@@ -4,7 +4,9 @@
  * drags into a new axis value. Every method casts the owner to AxisMarkerAnnotation, and layout
  * also casts it to AnchoredAnnotation, so it only works for those owners. The axis alignment
  * drives the same five-way choice in layout, drawContent and findGrip, so changing one alignment's
- * placement means changing all three together.
+ * placement means changing all three together. The grip sits on the axis-side edge of the view by
+ * default; a non-negative grip inset moves it that many pixels into the view, never past the
+ * opposite edge, in drawContent and findGrip alike.
  */
 package annotations;
 
@@ -18,8 +20,33 @@
 
 public final class AnnotationDragHandle extends ShapeAnnotationBase {
 
+  /** Distance in pixels that the grip is moved from the axis-side edge into the marker view. */
+  private float gripInset = 0.0F;
+
   public AnnotationDragHandle(BaseAnnotation owner, boolean isResizable) {
     super(owner, isResizable);
+  }
+
+  /**
+   * Returns the distance in pixels between the axis-side edge of the marker view and the grip
+   * centre; 0 by default, which centres the grip on the edge.
+   */
+  public final float getGripInset() {
+    return gripInset;
+  }
+
+  /**
+   * Moves the grip this many pixels from the axis-side edge into the marker view, so that a
+   * circular grip is no longer half outside the view. The inset applies to drawing and
+   * hit-testing alike and is limited to the view's extent across the axis.
+   *
+   * @throws IllegalArgumentException if inset is negative, infinite or NaN
+   */
+  public final void setGripInset(float inset) {
+    if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+      throw new IllegalArgumentException();
+    }
+    gripInset = inset;
   }
 
   /**
@@ -129,32 +156,33 @@
     ResizingGrip grip = axisMarkerAnnotation.getResizingGrip();
     Rect bounds = coordinates.surfaceBounds;
     // The grip starts at point1 moved into surface space by the bounds' top-left corner; the
-    // switch then replaces the coordinate across the axis with the matching bounds edge.
+    // switch then replaces the coordinate across the axis with the matching bounds edge, moved
+    // into the view by the grip inset.
     float x = bounds.left + coordinates.point1.x;
     float y = bounds.top + coordinates.point1.y;
 
     switch (axis.axisAlignment) {
       case Right:
-        x = bounds.right;
-        break;
-
-      case Left:
-        x = bounds.left;
-        break;
-
-      case Top:
-        y = bounds.top;
-        break;
-
-      case Bottom:
-        y = bounds.bottom;
+        x = bounds.right - insetWithin(bounds.width());
+        break;
+
+      case Left:
+        x = bounds.left + insetWithin(bounds.width());
+        break;
+
+      case Top:
+        y = bounds.top + insetWithin(bounds.height());
+        break;
+
+      case Bottom:
+        y = bounds.bottom - insetWithin(bounds.height());
         break;
 
       case Center:
         if (axis.inverted) {
-          y = bounds.top;
+          y = bounds.top + insetWithin(bounds.height());
         } else {
-          x = bounds.left;
+          x = bounds.left + insetWithin(bounds.width());
         }
         break;
 
@@ -167,7 +195,8 @@
 
   /**
    * Uses the same edge choice as drawContent, but in surface-relative coordinates (0 or the
-   * bounds' width or height) with no bounds offset; returns grip 0 on a hit, -1 otherwise.
+   * bounds' width or height, moved inward by the same limited grip inset) with no bounds offset;
+   * returns grip 0 on a hit, -1 otherwise.
    */
   @Override
   public final int findGrip(float x, float y, AnnotationCoordinates coordinates) {
@@ -175,27 +204,28 @@
     Axis axis = (Axis) axisMarkerAnnotation.getAxis();
 
     ResizingGrip grip = axisMarkerAnnotation.getResizingGrip();
+    Rect bounds = coordinates.surfaceBounds;
     float dx = coordinates.point1.x;
     float dy = coordinates.point1.y;
 
     switch (axis.axisAlignment) {
       case Right:
-        dx = coordinates.surfaceBounds.width();
-        break;
-      case Left:
-        dx = 0.0F;
-        break;
-      case Top:
-        dy = 0.0F;
-        break;
-      case Bottom:
-        dy = coordinates.surfaceBounds.height();
+        dx = bounds.width() - insetWithin(bounds.width());
+        break;
+      case Left:
+        dx = insetWithin(bounds.width());
+        break;
+      case Top:
+        dy = insetWithin(bounds.height());
+        break;
+      case Bottom:
+        dy = bounds.height() - insetWithin(bounds.height());
         break;
       case Center:
         if (axis.inverted) {
-          dy = 0.0F;
+          dy = insetWithin(bounds.height());
         } else {
-          dx = 0.0F;
+          dx = insetWithin(bounds.width());
         }
         break;
       default:
@@ -250,4 +280,12 @@
       axisMarkerAnnotation.setY1(value);
     }
   }
+
+  /**
+   * Returns the grip inset limited to extent, so the grip never passes the edge opposite the
+   * axis; a negative extent from an empty or inverted rect counts as 0.
+   */
+  private float insetWithin(int extent) {
+    return Math.min(gripInset, Math.max(extent, 0));
+  }
 }
